A row in the saved wishlist only draws properly if its position and its product are both well formed. If the saved list gets shorter while a row is still being drawn, that row asks for a position that no longer exists and the screen fails. A saved product with a blank name gives a card with an empty title above the price, so nobody can tell what it is.

A row whose position is gone should draw nothing. A product without a usable name should show "Unnamed product" in italics. Rows with a valid position and a real name should look and behave as they do now.

The lambda returned by SavedWishlistItemContent does its lookup with items[index] and goes straight on to build the Card. The header comment is open about the condition this relies on: the lambda keeps the list it was built with, and every index has to be within that list's bounds. Nothing enforces that, so an index that breaks the rule surfaces as an exception in the middle of composition, which is about the worst place for it, because the whole screen goes down and not just one row.

The rule is easier to break than it sounds, because this is the one list whose cards remove their own entries. The parameter is a List, which promises read-only access but not that the contents stay put. If the caller hands over a list that is changed in place, the close icon's callback can shorten it while the last row is still composed. That row can then run again with its old index before the lazy list has settled on the new count. I still have to check how the screen holds its saved products, but the function accepts such a list without complaint, so it should cope with one.

Take a list of three products where the last row has index 2. The user removes the first product and the list now holds two, so the valid indices are 0 and 1. Under the present lookup, a further call with 2 throws an index-out-of-bounds exception. With getOrNull the same call yields null, the row emits nothing, and the lazy list can drop it when it catches up with the new size. An empty list with index 0 goes the same way, and so does a negative index, since getOrNull treats anything outside the range alike.

The second gap is in the title. The name goes directly into Text, so a product whose name is an empty string or only spaces produces an empty line with the formatted price underneath. The card is still clickable and can still be removed, but the user has no wording to go on, and a screen reader has only the price to say about that product. For a name of three spaces the present title shows nothing readable; with the new helper it reads "Unnamed product". For a name such as "Silk scarf" the helper passes the string through untouched, with the same colour and the same titleSmall style.

For the missing position I considered clamping the index to the last valid one. That would avoid the exception, but it would briefly draw the last product twice, and the duplicate card would carry live callbacks. A quick second tap on its close icon could then remove a product the user never meant to touch. Drawing nothing is the honest answer, because there is no product at that position. Copying the list when the lambda is built is the other candidate. It would keep the old index valid, but it would also keep showing a removed product until the lambda is rebuilt, and it would stop the rows from following a list that is meant to change.

To skip the card when there is no product, the lookup has to sit apart from the drawing. I move the card body into a private composable, SavedWishlistItemCard, which takes a non-null product and the three callbacks. The lambda is then only the lookup and a null check, and the card never has to think about absence. The alternative is to wrap the existing Card in an if, which works equally well but pushes the whole layout one level deeper for no gain. The signature of SavedWishlistItemContent and the type it returns stay as they are, so any caller should compile as before.

For the name I prefer a small composable, SavedWishlistItemName, over an inline ifBlank at the call. The placeholder should not pass for a product that really is called "Unnamed product", so it is set in italics, which means the blank check drives both the text and the font style. Keeping those two decisions side by side is clearer than repeating the check within the arguments. For a real name the font style is null, which is also the default of Text, so nothing changes there. This needs one import, FontStyle, from the Compose text package.

The placeholder is purely for display. The callbacks still get the product itself, with its blank name intact, so opening it, adding it to the bag or removing it works on the same object as before. I do not trim or otherwise tidy names that have visible characters; a name with a leading space still renders exactly as stored. The placeholder is a plain English string in the source, in keeping with the "Remove" description on the close icon.

One side effect is worth knowing about. A row that emits nothing is still an item as far as the lazy list is concerned, so if the list spaces its items there may be a short extra gap until the count is refreshed. That is probably unnoticeable, and far better than a crash. The header comment also has to change, since its last sentence states the bounds requirement as the caller's duty, which stops being true. I rewrite it to say what happens to an index past the end and to a blank name.

A Compose test should pin down both halves. With a list of two products, invoking the content at index 2 should compose without throwing and leave no card behind, while index 1 should still show the second product's name and price. A product named with only spaces should show "Unnamed product", and tapping its close icon should hand that same product to onRemoveSaved. A product with an ordinary name should show that name and no placeholder. The most telling case uses a mutable state list that loses an entry while its rows are on screen, because that is the sequence the lookup has to survive.

@@ -2,8 +2,9 @@
  * Builds the per-index composable that draws saved products in a lazy list: each call looks up the
  * product at the given index and renders a clickable card for it. The three callbacks all receive
  * that same product: tapping the card opens it, the button adds it to the bag, and the close icon
- * removes it. The lambda keeps the items list it was built with, so every index it gets must be
- * within that list's bounds.
+ * removes it. The lambda keeps the items list it was built with, but that list can shrink while a
+ * row is still composed, so an index outside its bounds draws nothing instead of failing. A saved
+ * product whose name is blank gets a placeholder title, so its card never shows a bare price.
  */
 package com.landalor.app.ui.screens
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import com.landalor.app.data.model.BoutiqueProduct
 import com.landalor.app.data.model.CartCalculator
@@ -39,7 +41,13 @@
 import com.landalor.app.ui.theme.luxuryGold
 import com.landalor.app.ui.theme.pureIvory
 
-/** Item content for the saved wishlist: one card per saved product. */
+/** Title shown for a saved product whose name is blank. */
+private const val UNNAMED_PRODUCT_LABEL = "Unnamed product"
+
+/**
+ * Item content for the saved wishlist: one card per saved product, and nothing for an index that
+ * has no product.
+ */
 fun SavedWishlistItemContent(
 
     items: List<BoutiqueProduct>,
@@ -50,7 +58,27 @@
 
     onRemoveSaved: (BoutiqueProduct) -> Unit
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
-    val product = items[index]
+    // Removing a saved product can shorten the list before the lazy list drops its last row, which
+    // then asks for an index past the end. There is no product to draw for it.
+    val product = items.getOrNull(index)
+    if (product != null) {
+        SavedWishlistItemCard(
+            product = product,
+            onOpenProduct = onOpenProduct,
+            onAddSavedToBag = onAddSavedToBag,
+            onRemoveSaved = onRemoveSaved
+        )
+    }
+}
+
+/** The card for one saved product; all three callbacks receive [product] unchanged. */
+@Composable
+private fun SavedWishlistItemCard(
+    product: BoutiqueProduct,
+    onOpenProduct: (BoutiqueProduct) -> Unit,
+    onAddSavedToBag: (BoutiqueProduct) -> Unit,
+    onRemoveSaved: (BoutiqueProduct) -> Unit
+) {
     Card(
         modifier = Modifier.fillMaxWidth().clickable(onClick = { onOpenProduct(product) }),
         shape = RoundedCornerShape(18.dp),
@@ -67,7 +95,7 @@
             // Weight 1f gives the name and price all the width left once the button and icon are
             // measured, which pushes those two to the end of the row.
             Column(modifier = Modifier.weight(1f)) {
-                Text(product.name, color = pureIvory, style = MaterialTheme.typography.titleSmall)
+                SavedWishlistItemName(product.name)
                 // The price shown is the string from CartCalculator.formatUsd, not the raw number.
                 Text(
                     CartCalculator.formatUsd(product.price),
@@ -92,3 +120,18 @@
         }
     }
 }
+
+/**
+ * The title of a saved card. A blank name is replaced by a placeholder in italics, which keeps it
+ * distinct from a product that really has that name.
+ */
+@Composable
+private fun SavedWishlistItemName(name: String) {
+    val unnamed = name.isBlank()
+    Text(
+        text = if (unnamed) UNNAMED_PRODUCT_LABEL else name,
+        color = pureIvory,
+        fontStyle = if (unnamed) FontStyle.Italic else null,
+        style = MaterialTheme.typography.titleSmall
+    )
+}
